When two keys of a map encode to the same string, the tree encoder for maps silently keeps only the later value. The earlier entry disappears from the JSON object and nobody is told. Code that must not lose entries needs a way to ask for strictness when it constructs the encoder: a repeated key should then fail with an IllegalArgumentException that names the key, before its value is accepted, and leave the entries already written untouched. Existing construction must keep compiling and keep today's behaviour, where the later value replaces the earlier one.

The encoder receives a map as alternating calls. A key call takes the string from c() on a d element, saves it in currentTag and sets writingKey to false. The next call runs map.put(string, element) and sets writingKey back to true. Nothing between those two steps asks whether the content map already has an entry under that string, and the result of put is dropped. A second key with the same string therefore overwrites the first entry without a trace.

This is a real gap because what gets compared is the encoded string, not the source key. Two source keys that differ in the program can probably still arrive as the same string, for instance a number and a piece of text in a map with mixed key types. Take a key whose c() returns "1" with value v1, then another whose c() returns "1" with value v2. Under the present lines all four calls succeed and content ends up as 1 mapped to v2. Two entries went in, one came out, and v1 is gone.

I want strictness to be a choice rather than the new rule. Replacing the earlier value is what happens today, and some callers may depend on it, knowingly or not. So the three-argument constructor stays and passes false to a new four-argument one, which stores the choice in a final field. Existing construction sites compile as they are and get the same result. I considered a public mutable field, in the manner of writingKey and currentTag, but a setting that could change halfway through a map would make the guarantee meaningless.

The check could sit next to put, since that is where the loss happens. I prefer the key call. At that point the repeated string is already known, and refusing there means the caller does not go on to build a value that would only be thrown away, which matters if the value is a large nested structure. It also lets me test before anything is assigned: content, currentTag and writingKey all keep the values they had. Using putIfAbsent instead would merely lose the later value rather than the earlier one, which is no better.

With strictness on, the same example goes differently at the third call. The first pair leaves 1 mapped to v1. The second key call finds "1" in content and throws IllegalArgumentException with the message "Map key '1' is written more than once". The map still holds v1 under 1, and writingKey is still true, so the encoder is still waiting for a key. With strings "1" and "2" nothing is refused and both entries are stored. The message carries only the key, not either value, because the key is enough to find the clash and values can be large. I use a standard exception type since ErrorReporter.invalidKeyKind is about the kind of the key element, which is fine here.

One detail makes containsKey sufficient: a value is null-checked on entry to putElement, so I do not need to tell an absent key from one mapped to null. The other key branches, which reject c and a elements, do not need to change. The comments do need care, though. The one on writingKey says it flips after each key, which should now mention that a refused key leaves it alone, and the line that stores the value deserves a remark that it replaces an earlier one.

Tests should pin down both modes. With the three-argument constructor, and with false passed explicitly, a repeated key keeps the later value. With true, the second key call throws, the message contains the key, and content still maps it to the first value. I would also write a fresh key and value after the refusal and expect them to be stored normally, which proves that the alternation survived. Distinct keys under true should give the same map as under false.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON map by pairing alternate putElement calls. A key call saves the string returned by
  * a d element's c() as the tag, and the next call stores its element in the content map under that
- * tag. getCurrentObject wraps the same content map in a new c on each call.
+ * tag. getCurrentObject wraps the same content map in a new c on each call. A key string that comes
+ * up twice replaces the earlier value, unless the encoder is constructed to reject duplicate keys,
+ * in which case the second key call throws.
  */
 package com.ixvonix.lib;
 
@@ -13,13 +15,28 @@
 public final class JsonTreeMapEncoder extends JsonTreeWriter {
     /**
      * Starts true so the first element is read as a key, then flips after each key and after each
-     * value.
+     * value. A key that is refused does not flip it.
      */
     public boolean writingKey = true;
     public String currentTag;
+    /**
+     * When true, a key whose string is already in the content map is refused. When false, the later
+     * value replaces the earlier one.
+     */
+    private final boolean rejectDuplicateKeys;
 
+    /** Creates an encoder that lets a repeated key replace the earlier value. */
     public JsonTreeMapEncoder(Json json, NodeConsumer nodeConsumer, int mode) {
+        this(json, nodeConsumer, mode, false);
+    }
+
+    /**
+     * Creates an encoder that, if rejectDuplicateKeys is true, throws IllegalArgumentException from
+     * putElement when a key string is written a second time.
+     */
+    public JsonTreeMapEncoder(Json json, NodeConsumer nodeConsumer, int mode, boolean rejectDuplicateKeys) {
         super(json, nodeConsumer, mode);
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override
@@ -38,7 +55,13 @@
             // for example d with c() "id" followed by element v leaves content holding id mapped
             // to v.
             if (element instanceof kotlinx.serialization.json.d) {
-                this.currentTag = ((kotlinx.serialization.json.d)element).c();
+                String tag = ((kotlinx.serialization.json.d)element).c();
+                // Checked before any assignment, so a refused key leaves content, currentTag and
+                // writingKey as they were.
+                if (this.rejectDuplicateKeys && ((Map)this.content).containsKey(tag)) {
+                    throw new IllegalArgumentException("Map key '" + tag + "' is written more than once");
+                }
+                this.currentTag = tag;
                 this.writingKey = false;
             } else {
                 if (element instanceof kotlinx.serialization.json.c) {
@@ -55,6 +78,8 @@
             // currentTag is null only if no key call has set it, in which case NullChecks reports
             // "tag" and throw null ends the call.
             if (string != null) {
+                // Replaces any earlier value under this tag; with rejectDuplicateKeys set, the key
+                // call has already refused such a tag.
                 map.put(string, element);
                 this.writingKey = true;
                 return;
